The lookup in `bind` uses a labelled block and a `break` to reach the error path, for a single required view. It reads like a loop escape, and readers must trace the label to see that a missing view throws. Make it read straight through, with identical results and messages.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. Inside the block it assigns `R.id.tv_text` and looks up the TextView with `ViewBindings.findChildViewById`. If the view is missing, it does `break missingId`. Otherwise it returns the new binding. The code after the block turns the id into a resource name and throws. The label and the break earn their keep only when many views are checked in a row and all share one exit. Here there is exactly one lookup, so the construct is overhead. It also puts the success path inside the block and the failure path after it, with a comment needed to explain the jump. The label even has the same name as the `missingId` string local declared just below it, which is confusing to read.

I want to keep the shared throw at the end of the method and not move it into the `if`. So I invert the test: when the view is found, return the binding at once, and otherwise fall through to the existing tail. The id is then initialised where it is declared. The lines that call `getResourceName` and throw the `NullPointerException` stay exactly as they are, so the message text cannot drift. The comment about the break goes away because the break goes away. The comment on the name lookup stays true as written. The class header still describes the behaviour correctly: one search for tv_text, then a binding or an exception that names the ID.

Behaviour must not change, and a test should pin down both outcomes. Take a LinearLayout root that contains a TextView with id tv_text. Under the present lines `bind` returns a binding whose `textView` is that child and whose `getRoot()` is the root, and the new lines give the same. Take a root without that child. Under the present lines the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably the package-qualified `id/tv_text` form. The new lines reach the same two tail lines and throw the identical exception.

The `(LinearLayout) rootView` cast keeps its current behaviour: a non-LinearLayout root that does contain tv_text still fails with a ClassCastException. The `inflate` overloads inflate the view, attach it if asked, and end in a call to `bind`, directly or through the other overload, so they need no change.

@@ -59,15 +59,9 @@
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtQpaftn13ActivityHotmaj9Binding bind(
       @NonNull View rootView) {
-    int id;
-    // If tv_text is not found, a break leaves this block and falls through to the error path.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView != null) {
       return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtQpaftn13ActivityHotmaj9Binding((LinearLayout) rootView, textView);
     }
     // The numeric id is turned into its resource name so the exception message can identify the
